The reason DAO can only work on one id at a time. A caller holding several reason ids has to run a separate lookup for each, with or without the equivalence and requireComment details, and deleting requires the full rows even when only the ids are known. We want to look up and delete a whole set of reasons by id, and to read their details for one action type and target. Each operation should be a consistent unit and work for lists of any size. Unknown or unlinked ids should simply have no effect on the outcome. Existing functions must keep behaving as they do.

At the moment the DAO treats an id as something that arrives alone. `getById` takes one `String` and returns one nullable `AuthorizeActionReasonDto`. The detailed lookup, `getByIdAndAuthorizeActionTypeAndAuthorizeActionTarget`, also takes a single id along with the action type and target. The delete at the top of the interface takes an `Array<AuthorizeActionReasonDto>`, so a caller that knows only ids must first obtain the rows it wants to remove.

The cost is more than extra typing. Several `getById` calls in a row are separate statements, and nothing in the DAO ties them together, so a write from another coroutine can land between two of them. The caller may then combine rows from two different states of the table. A caller could open its own transaction around the loop, but then every caller would have to remember to do so. The DAO is the right place for that guarantee.

The detailed lookup has a second awkwardness. Its comment says that the result type is non-null, unlike `getById`. If a reason is not linked to the given type and target, there is no row to return, and Room's generated code probably throws. For a set of ids where some may be unlinked, calling that function in a loop is a poor fit. Making its return type nullable would push a null check onto existing callers, so I leave the signature alone. A list result expresses absence naturally, and I extend the comment to point there.

So I add three functions: `deleteByIds`, `listByIds` and `listByIdsAndAuthorizeActionTypeAndAuthorizeActionTarget`. The names follow the existing pattern, and all three take a `List<String>`. The obvious implementation is a single query with `id IN (:ids)`, because Room expands a collection parameter into one bound variable per element. That is enough for short lists, but it makes the length of the list part of the statement.

SQLite versions before 3.32.0 accept at most 999 bound variables per statement by default, and Android devices ship different SQLite versions. A plain `IN` query would therefore work on one device and fail on another for the same long list. I split the ids into chunks of `MAX_IDS_PER_STATEMENT`, which is 900. The detailed query also binds the action type and the target, so a full chunk there uses 902 variables, which still fits. Reading the whole table and filtering in Kotlin would avoid the limit too, but it loads rows that nobody asked for.

Chunking brings back the problem of several statements, so each public function that splits the list carries `@Transaction`. For the two reads, all chunks then see the same state of the database. For `deleteByIds`, a failure in a later chunk rolls back the earlier ones, so a caller never ends up with half of its ids removed. Room supports this annotation on DAO functions with a body, so the change needs no new import.

The statements themselves live in `deleteByIdChunk`, `listByIdChunk` and `listByIdChunkAndAuthorizeActionTypeAndAuthorizeActionTarget`. I would prefer to hide them, but Room has to implement them, so they cannot be private members of the interface. The comment on the constant tells callers to use the functions that split the list. The detailed chunk query writes the join out in full, selecting `equivalence` and `requireComment` from `AuthorizeActionReasonXTypeXTarget`, and differs in purpose from the single lookup only by accepting a set of ids.

Repeated ids need care in the reads. Within one `IN` list a duplicate is harmless, but the same id at positions 0 and 950 would fall into two chunks, and its row would come back twice. Both reads therefore call `distinct()` before `chunked`. The delete does not need it, because deleting an id a second time matches nothing.

Take the ids "R1", "R2" and "R1", with both reasons stored. Today a caller runs `getById` three times and gets the R1 row twice. With `listByIds`, the list shrinks to two ids, one statement runs, and two rows come back. With 2000 different ids, there are chunks of 900, 900 and 200. The detailed read binds 902, 902 and 202 variables for them, and `flatMap` joins the results into one list.

Some outcomes should be stated in the comments rather than left to guesswork. An id that has no stored reason is left out of a read and ignored by the delete. In the detailed read, an id without a link row for that type and target is left out as well. An empty input produces no chunks, so no query runs and the reads return an empty list. The rows are not necessarily in the order of the input ids, so a caller that cares about order has to match them by id.

`CompanyDatabase` exposes this DAO through `authorizeActionReasonDao()`, and that accessor needs no change. The generated DAO implementation has to be rebuilt, and any handwritten fake of the interface would have to implement the three chunk functions; whether one exists still has to be checked. Tests against an in-memory database should cover an unknown id, an empty list, a list longer than 900 with a duplicate on either side of the boundary, and a linked and an unlinked reason read together. A delete test should confirm that reasons outside the list remain stored.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes authorization action reasons in Room, either as plain AuthorizeActionReason
  * rows or joined with AuthorizeActionReasonXTypeXTarget to attach each reason's equivalence and
- * requireComment flag for one action type and target. Writes take arrays or lists and replace rows
- * on conflict.
+ * requireComment flag for one action type and target. Reasons can be read and deleted by a list of
+ * ids of any size. Writes take arrays or lists and replace rows on conflict.
  */
 package com.jalvovia.core.android.library.core.features.authorize_action.data.datasource.database.dao
 
@@ -18,10 +18,28 @@
 import com.jalvovia.core.android.library.core.features.authorize_action.data.datasource.database.dto.AuthorizeActionReasonDto
 import com.jalvovia.core.android.library.core.features.authorize_action.data.datasource.database.dto.custom.AuthorizeActionReasonWithDetailDto
 
+/**
+ * SQLite before 3.32.0 accepts at most 999 bound variables per statement, and a query may also bind
+ * the action type and target. The Chunk functions of the DAO take at most this many ids, so callers
+ * should use the ByIds functions, which split the list.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface AuthorizeActionReasonDao {
     @Delete
     suspend fun delete(authorizeActionReasons: Array<AuthorizeActionReasonDto>)
+
+    /**
+     * Ids with no stored reason are ignored. If one chunk fails, no reason is deleted.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteByIdChunk(it) }
+    }
+
+    @Query("DELETE FROM AuthorizeActionReason where id IN (:ids)")
+    suspend fun deleteByIdChunk(ids: List<String>)
 
     /**
      * On a conflict the stored row is replaced, so adding a reason that is already stored
@@ -45,6 +63,17 @@
      */
     @Query("SELECT * FROM AuthorizeActionReason where id = :id")
     suspend fun getById(id: String): AuthorizeActionReasonDto?
+
+    /**
+     * Ids with no stored reason are left out, and a repeated id gives one row. The rows are not
+     * necessarily in the order of ids.
+     */
+    @Transaction
+    suspend fun listByIds(ids: List<String>): List<AuthorizeActionReasonDto> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { listByIdChunk(it) }
+
+    @Query("SELECT * FROM AuthorizeActionReason where id IN (:ids)")
+    suspend fun listByIdChunk(ids: List<String>): List<AuthorizeActionReasonDto>
 
     @Transaction
     @Query("DELETE FROM AuthorizeActionReason")
@@ -76,6 +105,42 @@
         authorizeActionTarget: AuthorizeActionTargetEnum
     ): List<AuthorizeActionReasonWithDetailDto>
 
+    /**
+     * Ids with no stored reason, or with no link row for this type and target, are left out. The
+     * rows are not necessarily in the order of ids.
+     */
+    @Transaction
+    suspend fun listByIdsAndAuthorizeActionTypeAndAuthorizeActionTarget(
+        ids: List<String>,
+        authorizeActionType: AuthorizeActionTypeEnum,
+        authorizeActionTarget: AuthorizeActionTargetEnum
+    ): List<AuthorizeActionReasonWithDetailDto> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap {
+            listByIdChunkAndAuthorizeActionTypeAndAuthorizeActionTarget(
+                it,
+                authorizeActionType,
+                authorizeActionTarget
+            )
+        }
+
+    @Query(
+        """
+            SELECT DISTINCT AuthorizeActionReason.*,
+                AuthorizeActionReasonXTypeXTarget.equivalence,
+                AuthorizeActionReasonXTypeXTarget.requireComment
+            from AuthorizeActionReason
+            inner join AuthorizeActionReasonXTypeXTarget on id = idAuthorizeActionReason
+            where AuthorizeActionReasonXTypeXTarget.idAuthorizeActionType = :authorizeActionType
+            AND AuthorizeActionReasonXTypeXTarget.idAuthorizeActionTarget = :authorizeActionTarget
+            AND id IN (:ids)
+        """
+    )
+    suspend fun listByIdChunkAndAuthorizeActionTypeAndAuthorizeActionTarget(
+        ids: List<String>,
+        authorizeActionType: AuthorizeActionTypeEnum,
+        authorizeActionTarget: AuthorizeActionTargetEnum
+    ): List<AuthorizeActionReasonWithDetailDto>
+
     @Transaction
     @Query(
         """
@@ -91,7 +156,8 @@
     )
     /**
      * Uses the same join as the listing query, narrowed by id. Unlike getById, the result type is
-     * non-null.
+     * non-null, so use this only for a reason known to be linked to this type and target.
+     * listByIdsAndAuthorizeActionTypeAndAuthorizeActionTarget leaves unlinked reasons out instead.
      */
     suspend fun getByIdAndAuthorizeActionTypeAndAuthorizeActionTarget(
         id: String,
